The index drop builder, SSBDropIndex, writes nothing after the index name, so on Oracle every generated drop takes the blocking form. On a busy system, that holds up work on the table while the index goes away. Scripts should be able to request Oracle's online form by calling setDropOnline(true) on the builder, with isDropOnline() reporting the choice. When it is on, drops for Oracle index proxies carry ONLINE after the name. It is off by default, and output is then unchanged. Plain indexes and proxies for other databases never get the keyword, whatever the setting.

In the part of doAppend that writes the name, there are two paths. An IndexProxyOracle goes through getFormatedLongNameDDL on the whole object, and anything else goes through getFormatedName on its long name. Neither path appends anything once the name is in the buffer, and the class holds no setting that could influence the text. Anyone who wants an online drop therefore has to rewrite the generated script by hand.

The need comes from how Oracle treats the two forms. A plain DROP INDEX wants an exclusive lock on the table, which is awkward when the script runs against a system in use. The ONLINE keyword, accepted from Oracle 12c on, lets DML on the table carry on during the drop. It stands directly after the index name, so the right place for it is immediately after the name is appended in the Oracle path.

I want this to be a choice and not the new normal. Older Oracle releases reject the keyword, and even a recent one refuses it for some kinds of index, domain indexes among them. Nothing in these lines tells me the release or the kind of index, so the builder can't decide safely by itself. A boolean on the builder that starts as false leaves the decision to whoever prepares the script, and the comment on the setter should state the release and the domain index restriction so that the caller knows what is being taken on.

The Oracle path already answers the question of which database is involved, because the type of the proxy settles it. That makes it the natural guard, and I don't need a second test. The alternative would be to append the keyword after both paths and work out the database from the storage design. For a plain Index that would mean asking the design something that these lines never ask it, and a wrong guess would put invalid syntax in a script for another product. So a plain Index stays without the keyword even if its selected site happens to be Oracle. That is a real limit, and I would rather state it in the comments than leave it to be discovered.

Take an Oracle proxy whose formatted name comes out as HR.EMP_NAME_IX. Today the last token from the naming step is that name. With the setting off it still is, since the new condition is false and nothing else in the path differs. With the setting on, the tokens are HR.EMP_NAME_IX and then ONLINE, giving a statement that reads DROP INDEX HR.EMP_NAME_IX ONLINE before its terminator. A plain Index whose formatted name is EMP_NAME_IX takes the other path and ends with EMP_NAME_IX under both settings.

For the keyword I use appendStringWithSpace, the same helper that writes the name, so the separation between tokens follows the rule already in force here. I don't want to glue a literal space onto the name myself, because that could leave doubled or missing blanks depending on where the helper puts its own.

The setting lives in an instance field, so it applies to every statement the builder writes until it is changed. If one builder is shared between exports, which still has to be checked, a caller that turns the option on should turn it off again afterwards. I considered a constructor argument, but builders are probably created without arguments somewhere in the export code, and a setter leaves that creation as it is. Which objects the builder accepts is a separate question, and canHandle has no reason to look at the setting.

Tests should pin down four cases: an Oracle proxy with the option untouched, giving exactly today's text; the same proxy with it on, giving ONLINE once and after the name; a plain Index with it on, giving no keyword; and a proxy of another database with it on, again giving none. A short check that switching the option back to false restores the plain form on the same builder would cover the state the field introduces.

@@ -2,7 +2,8 @@
  * Emits a DROP INDEX statement for an index that is not a foreign key, given as an Index or an
  * IndexProxy; foreign-key indexes are left to the FK drop builder. The name is formatted through a
  * storage design: a proxy supplies its own, while a plain Index resolves one from its design and
- * selected RDBMS site.
+ * selected RDBMS site. On request the statement for an Oracle index proxy also carries the ONLINE
+ * keyword; a plain Index and the proxies of other databases never get it.
  */
 package oracle.dbtools.crest.jsexports.ddl;
 
@@ -15,6 +16,12 @@
 import oracle.dbtools.crest.jsmodel.design.storage.oracle.IndexProxyOracle;
 
 public class SSBDropIndex extends SQLStatementBuilder {
+
+	/**
+	 * Whether Oracle index proxies are dropped with the ONLINE keyword. Off by default, which
+	 * gives the plain DROP INDEX statement.
+	 */
+	private boolean dropOnline = false;
 
 	@Override
 	public boolean canHandle(Object object) {
@@ -32,6 +39,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether Oracle index proxies are dropped with the ONLINE keyword.
+	 *
+	 * @return true if ONLINE is written after the name of an Oracle index proxy
+	 */
+	public boolean isDropOnline() {
+		return dropOnline;
+	}
+
+	/**
+	 * Chooses between the plain and the online form of the statement for Oracle index proxies.
+	 * The online form lets DML on the table go on while the index is dropped. It needs Oracle 12c
+	 * or later and is refused by the database for some indexes, such as domain indexes; neither
+	 * is checked here. The setting has no effect on a plain Index or on the proxies of other
+	 * databases, and it holds for all statements built until it is changed.
+	 *
+	 * @param dropOnline true to write ONLINE after the index name
+	 */
+	public void setDropOnline(boolean dropOnline) {
+		this.dropOnline = dropOnline;
 	}
 
 	@Override
@@ -61,6 +90,10 @@
 			if (mdObject instanceof IndexProxyOracle) {
 				appendStringWithSpace(buffer,
 						storageDesign.getFormatedLongNameDDL(mdObject));
+				// ONLINE is Oracle syntax and has to follow the index name.
+				if (dropOnline) {
+					appendStringWithSpace(buffer, "ONLINE");
+				}
 			}else{
 			    appendStringWithSpace(buffer, storageDesign.getFormatedName(mdObject.getLongName()));
 			}
